Two ad test helpers hide problems instead of reporting them. When an AsyncTask ends by throwing, `ended` says it is still running, so a wait on it runs to its timeout with a message that says nothing about the crash. Asking `tap` for a button type the dialog does not have quietly does nothing. Both should fail the test at once, with the real cause.

`ended` calls `task.get` with a one millisecond timeout and catches every `Exception` as "not ended". That covers the normal case, a `TimeoutException` while the task is still working. But it also swallows `ExecutionException`, which is what `get` throws when `doInBackground` threw. A task that has crashed and will never produce a result then looks exactly like a slow one. If a test polls it through `waitFor`, the loop spins until `maxSeconds` runs out. It then fails with "timed out waiting for ..." and the event list, and the exception that actually broke the task is lost.

I want to split the catch by cause. `TimeoutException` still means false. `ExecutionException` becomes an `AssertionError` that carries the task's own cause, plus the same events dump that `waitFor` prints, so the failure points at the crash. Because `AssertionError` is unchecked, it passes cleanly out of the `BooleanSupplier` lambda that `waitFor` takes. `CancellationException` keeps today's answer of false, since a cancelled task did not finish its work, and I do not want to change what existing tests see there. `InterruptedException` also returns false, but it restores the thread's interrupt flag instead of dropping it. This needs three new imports from `java.util.concurrent`.

Here is an example. A task whose background work throws an `IllegalStateException` makes `ended(task)` return false today on every poll. With the new code, the first poll after the task dies throws an `AssertionError` whose cause is that `IllegalStateException`. A task still running still gets false, and one that returned normally still gets true.

`tap` walks the dialog view's `mButtons` and skips every entry whose `mType` differs from the requested type. If none matches, the loop sends no touch events, `frames(0.1)` still runs, and the call returns as if the tap had happened. The test then asserts on a dialog that was never touched, and it fails later with a misleading message, or it passes for the wrong reason. I can track whether any button matched and call `fail` naming the missing type before the frames run. For a dialog that has only a close button, a tap on another type now fails with "no ... button in the dialog" instead of doing nothing. A dialog that has the button sees exactly the same touch events as before. I also need to update the doc comment to say that a missing button fails.

Neither change loosens a check. Every input that reaches neither new failure behaves as it does today, and the only new outcomes are earlier, clearer failures. A test should pin both down. A task that throws from its background work should make `ended` fail with that exception as the cause, not return false. A `tap` with a type the dialog lacks should fail immediately.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -117,11 +120,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether the task has returned; a task that ended by throwing fails the test with its cause
+	 * instead of looking as if it were still running.
+	 */
 	static boolean ended(AsyncTask<?, ?, ?> task) {
 		try {
 			task.get(1, TimeUnit.MILLISECONDS);
 			return true;
-		} catch (Exception e) {
+		} catch (TimeoutException e) {
+			return false;
+		} catch (CancellationException e) {
+			return false;
+		} catch (ExecutionException e) {
+			throw new AssertionError("task failed; events " + events, e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
@@ -131,18 +145,21 @@
 		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
-	/** A touch down and up in the middle of a button of the dialog's AdvtDialogView. */
+	/** A touch down and up in the middle of a button of the dialog's AdvtDialogView; fails if it has no such button. */
 	static void tap(Dialog dialog, AdvtButtonType type) throws Exception {
 		AdvtDialogView view = AppTestSupport.find(dialog.getWindow().getDecorView(), AdvtDialogView.class);
 		Field buttons = AdvtDialogView.class.getDeclaredField("mButtons");
 		buttons.setAccessible(true);
+		boolean found = false;
 		for (AdvtButtonInfo button : (AdvtButtonInfo[]) buttons.get(view)) {
 			if (button.mType != type) continue;
+			found = true;
 			float x = button.mPositionTopLeft[0] + button.mButton[0].getWidth() / 2f;
 			float y = button.mPositionTopLeft[1] + button.mButton[0].getHeight() / 2f;
 			AppTestSupport.touchEvent(view, MotionEvent.ACTION_DOWN, x, y);
 			AppTestSupport.touchEvent(view, MotionEvent.ACTION_UP, x, y);
 		}
+		if (!found) fail("no " + type + " button in the dialog");
 		AppTestSupport.frames(0.1);
 	}
 }
